Every time a category row asks for its image or its progress background, the base category adapter builds a resource name and searches the app's drawables for it by string. Category rows ask for these while they are being bound, so scrolling repeats the same slow search for names already resolved, including names that have no drawable at all. Rebinding a row should not pay for that search again. The drawable each call returns, including the caller's own fallback, must stay as it is. It is acceptable for a name's answer to stay fixed while an adapter lives.

Both getImageId and getProgressBackgroundId do the same work on every call. When the name is not null, they build a string such as "lib_learn_food" or "lib_learn_food_progress", hand it to getIdentifier with the type "drawable" and the package name, and use the answer if it is not 0. Nothing is kept between calls, so a second request for the same name starts from nothing.

That matters because of where the calls come from. RootCategoryListAdapter calls both functions with the context of the holder's root view, and its onBindSpecificCategoryViewHolder is where a row gets filled in, so I take these as bind-time calls. Binding happens on the main thread during scrolling, again and again for the same few categories. getIdentifier resolves a resource by its string name, which the platform documentation itself describes as much less efficient than using an id directly.

Take a category whose image name is "food", bound five times as the user scrolls up and down. Under the present lines, getImageId builds "lib_learn_food" five times and calls getIdentifier five times, getting the same id each time. getProgressBackgroundId does the same with "lib_learn_food_progress", so that one category costs ten searches by name. With the new lines, the first bind makes one search for each function, and the other four binds read the id from a map, so the total is two.

The second example is a name with no drawable, say "travel" when lib_learn_travel does not exist. Today getIdentifier returns 0, the test against 0 fails, and the caller gets defaultImageId, but only after the full search, and that repeats on each bind. I want the 0 remembered as well. If I stored only successful ids, exactly the rows that show a fallback picture would keep paying. So a lookup has to tell "never asked" from "asked and not found", and a map that gives null for the first and 0 for the second does that.

The fallback itself must stay out of what is remembered. defaultImageId is a parameter, and two callers can pass different values for the same name. If I stored the final result, the first caller's fallback would leak into the second caller's answer. So I remember only what getIdentifier said and choose between that and defaultImageId on every call. With "travel" and fallbacks of 10 and then 20, the answers are 10 and 20, as they are now.

The two functions also need separate memories, because "food" means a different drawable in each. A single map keyed by the full resource name would work too, but it would require building the concatenated string before every read, which leaves an allocation on the path I am trying to lighten. Two small instances, one with an empty suffix and one with "_progress", let the plain image name serve as the key, and the full name is built only on a miss.

The context parameter deserves care. The id depends on the package name and on the resources of the context that was passed, and both functions accept any context. In practice it is probably always the same app package, but the signature does not promise that. I therefore keep the package name next to the remembered ids and drop them when a context from another package arrives. That costs one string comparison per call, and a mixed sequence of packages still gets correct answers, only without the saving.

Configuration changes do not upset this. A resource id names an entry, not a particular density or night variant, and the variant is picked when the drawable is loaded. So remembering ids is safe where remembering Drawable objects would not be: those carry state, depend on theme, and hold memory. I also considered resolving every name up front when results arrive, but Item is a marker with no members, so the base class has no image name to read at that point.

I keep the memory in the adapter instance instead of a companion object. An instance map goes away with the screen, needs no clearing policy, and holds only as many entries as there are distinct image names, which for categories should be few. A static map would save the first searches when a screen is reopened, but it would outlive every adapter, and it would turn a name remembered as missing into a process-wide decision.

That last point is the one difference someone could observe. If a drawable became available to the running app after its name had already been looked up, for instance through a module installed on demand, the present lines would find it at the next bind, while the new ones keep giving the fallback until a new adapter is made. I think that is acceptable for pictures under the lib_learn_ prefix, which most likely ship with the app, and the comments should say it plainly so that it does not come as a surprise.

Threading needs a word, since a plain HashMap is not safe for concurrent use. View binding belongs to the main thread, and the two functions are protected, so only subclasses can reach them. A subclass that called them from a background thread while rows were being bound would now be at risk where it was not before; I expect none does, but that should be checked. A synchronized map would guard against a use I have no sign of, so I note the main-thread assumption in the comment instead.

The signatures of both functions stay as they are, so the calls in RootCategoryListAdapter, and the getImageId call with R.drawable.lib_learn_ic_essentials in ChildrenCategoryListAdapter, need no change. A null name still returns the fallback immediately, without touching the map. I leave getRootCategoryColor alone: it also goes by image name, but what RootCategoryColorMatcher costs would have to be checked first, and it is not part of resolving drawables.

A test should use a small concrete subclass that exposes the protected functions, together with a mocked Context and Resources. It should pin that repeated calls for "food" reach getIdentifier once per function, that a missing name is also searched only once, and that a different fallback on the second call is honoured. It should also check that the image and progress ids for one name do not mix, that a null name never searches, and that a context with another package name triggers a fresh search.

@@ -3,7 +3,8 @@
  * the subclass's categoriesToItems and passes them to ContentListAdapter.setContent. View-type,
  * holder-creation and binding calls from ContentListAdapter go straight to the subclass's abstract
  * hooks. getImageId and getProgressBackgroundId give subclasses a drawable lookup by name with a
- * fallback, and the screen receives click and state events through the Listener it supplies.
+ * fallback; each name is searched for once and then remembered, because rows ask for the same
+ * names on every bind. The screen receives click and state events through the Listener it supplies.
  */
 package com.zenvafen.learn.categories
 
@@ -23,6 +24,9 @@
 /**
  * Base adapter for category screens; subclasses map their results to Item and supply the
  * view types, holders and binding, which this class only forwards to ContentListAdapter.
+ *
+ * Drawable ids found by name are kept for the lifetime of the adapter, so a drawable that becomes
+ * available after its name was looked up is only picked up by a new adapter.
  */
 abstract class GeneralCategoryListAdapter<L : GeneralCategoryListAdapter.Listener>(val context: Context,
                                                    val listener: L)
@@ -31,6 +35,10 @@
     private var tempNoFavouriteIndex: Int? = null
     private var sourceLanguage: Language? = null
     private var targetLanguage: Language? = null
+
+    // Kept apart because the same image name stands for a different drawable in each of them
+    private val imageIds = DrawableIds("")
+    private val progressBackgroundIds = DrawableIds("_progress")
 
     /**
      * The returned int is the viewType that is later handed to onCreateSpecificCategoryViewHolder,
@@ -55,35 +63,28 @@
     /**
      * Looks up a drawable named "lib_learn_<imageName>" in the app package at runtime, so
      * imageName "food" resolves lib_learn_food. getIdentifier returns 0 when no such resource
-     * exists, so both a null name and a missing drawable yield defaultImageId.
+     * exists, so both a null name and a missing drawable yield defaultImageId. The search runs once
+     * per name; defaultImageId is not remembered, so every call gets its own fallback.
      */
     protected fun getImageId(context: Context, imageName: String?, defaultImageId: Int): Int {
-        var imageId = defaultImageId
-        if(imageName != null) {
-            val otherImageId = context.resources.getIdentifier("lib_learn_$imageName",
-                    "drawable", context.packageName)
-            if(otherImageId != 0) {
-                imageId = otherImageId
-            }
+        if(imageName == null) {
+            return defaultImageId
         }
-        return imageId
+        val imageId = imageIds.findId(context, imageName)
+        return if(imageId != 0) imageId else defaultImageId
     }
 
     /**
      * Uses the same lookup as getImageId with a "_progress" suffix, so "food" resolves
      * lib_learn_food_progress. It falls back to defaultImageId on a null name or when no drawable
-     * is found.
+     * is found. As in getImageId, the search runs once per name and the fallback is not remembered.
      */
     protected fun getProgressBackgroundId(context: Context, imageName: String?, defaultImageId: Int): Int {
-        var imageId = defaultImageId
-        if(imageName != null) {
-            val otherImageId = context.resources.getIdentifier("lib_learn_${imageName}_progress",
-                    "drawable", context.packageName)
-            if (otherImageId != 0) {
-                imageId = otherImageId
-            }
+        if(imageName == null) {
+            return defaultImageId
         }
-        return imageId
+        val imageId = progressBackgroundIds.findId(context, imageName)
+        return if(imageId != 0) imageId else defaultImageId
     }
 
     /**
@@ -120,6 +121,39 @@
      */
     interface Item
 
+    /**
+     * Remembers the ids of the drawables named "lib_learn_<imageName><suffix>", because
+     * getIdentifier is too slow to repeat on every bind. It is meant for the main thread only,
+     * where rows are bound.
+     */
+    private class DrawableIds(private val suffix: String) {
+        private val idsByImageName = HashMap<String, Int>()
+        private var searchedPackage: String? = null
+
+        /**
+         * Returns 0 when there is no such drawable. That answer is remembered too, so names
+         * without a drawable are not searched for again either.
+         */
+        fun findId(context: Context, imageName: String): Int {
+            val packageName = context.packageName
+            // Ids are only valid within the package they were found in
+            if(packageName != searchedPackage) {
+                idsByImageName.clear()
+                searchedPackage = packageName
+            }
+
+            val knownId = idsByImageName[imageName]
+            if(knownId != null) {
+                return knownId
+            }
+
+            val foundId = context.resources.getIdentifier("lib_learn_$imageName$suffix",
+                    "drawable", packageName)
+            idsByImageName[imageName] = foundId
+            return foundId
+        }
+    }
+
     private fun getRootCategoryColor(rootCategory: RootCategory) =
             ContextCompat.getColor(context, RootCategoryColorMatcher.getByImageName(context, rootCategory.imageName))
 
